The section card rewrites every view whenever anything about its item changes. A new title or subtitle text also makes the card hand the description to the image loader again. That means needless image work and possible flicker in a scrolling home list where items update often.

The card should track which of its three observed fields changed and refresh only the views that depend on them. Binding a new item, or an explicit invalidate, should still refresh everything. No pending change may be lost, and taps and the image source should behave as they do now.

Today the binding keeps one boolean, mDirty. invalidateAll sets it, and so does setVariable through invalidateAll. onFieldChange sets it too and ignores both the local slot number and the field id. executeBindings clears it, re-registers the title, subtitle and description observables at slots 0, 1 and 2, and then writes all three views. The header comment says this outright: an item swap costs the same as a change to one field.

That is cheap for the two text views but not for the image. The image call, ImageBindingAdapter.loadImage, runs on every pass with vm.getDescription().get(), even when only the title moved. For a home list whose items push text updates, each update sends the image view back through the loader.

Here is a concrete case. An item's title changes from "Math" to "Physics" while the subtitle and description stay put. Slot 0 fires and onFieldChange sets mDirty to true. The next executeBindings then calls loadImage with the unchanged description, sets titleText to "Physics" and sets subtitleText to the same text as before. What I want in that case is a single titleText.setText("Physics") and nothing else. When instead the description changes to a new image source, only the image view should be reloaded, and the two text views should be left alone.

The information is already there. onFieldChange receives localFieldId, and that number is exactly the slot used in updateRegistration. So I replace the boolean with an int mDirtyFlags. Bits 0 to 2 stand for slots 0 to 2, so the slot number is also the bit position. A fourth bit, DIRTY_ITEM, marks that the item itself was set or that everything was invalidated. DIRTY_ALL combines all four and is the initial value, so the first pass writes every view just as mDirty = true did.

invalidateAll sets DIRTY_ALL. setVariable needs no change of its own, because it already routes through invalidateAll and therefore gets the item bit with the rest. hasPendingBindings becomes a test for mDirtyFlags != 0. onFieldChange maps slots 0, 1 and 2 to their bits and sets the matching one under the lock. For any other slot it now returns false instead of true, so the base class does not schedule a rebind for something this binding never registered. Field ids stay ignored, as before, so any notification on an observed field counts as a change.

In executeBindings I snapshot the flags and clear them inside one synchronized block. A field change that arrives while views are being written then sets a fresh bit. Since onFieldChange returns true, the base class schedules another rebind for it, so the change is not lost. This mirrors what the single flag did.

The null item path stays as it is: with no item the views keep what they last showed. The flags are still cleared there, which is harmless. Setting a new item goes through invalidateAll again and brings back DIRTY_ALL.

One subtle case is a getter that returns a different observable instance from one pass to the next. If a slot then pointed at a new field while only an unrelated bit was set, the view fed by that slot would stay stale. updateRegistration already returns whether the registration changed, so I fold that result into each slot's "changed" test. I keep the call first in each || expression so that it always runs and never short-circuits. All three observables are therefore still re-registered on every pass, exactly as now. That keeps the constructor's comment about three registrations accurate and keeps the registrations of the current item in place even on partial passes.

I considered comparing the new text or the image source against cached copies of the last written values and skipping equal ones. That would duplicate state the observables already hold. It would also still need a special case for the image call, whose third and fourth arguments are null and which may do more than a plain set. Dirty bits keyed on the slot are what the surrounding code already suggests, so I go with them.

Beyond the new constants and field, the header comment must change. It describes the single flag and the equal cost of a swap, and both become false. The inline comment in onFieldChange, which says that any change triggers a full rewrite, goes as well. The comment tying slot 2 to the image source stays, now inside the conditional that guards the loader call. Nothing public changes: setVariable keeps variable id 1 and mirrors the item into mViewModel as before, the click listener is untouched, and the mapper still constructs the class the same way.

A test should bind an item, run pending bindings and then change only the title. It should then check that titleText shows the new text and that the image loader is not called a second time. The reverse should be checked too: a description change reloads the image but leaves both text views alone. Further cases are that setting a new item, or calling invalidateAll, rewrites all three views. hasPendingBindings should be true after a single field change and false right after executePendingBindings. Finally, an onFieldChange call with slot 3 should return false and leave hasPendingBindings false.

@@ -1,10 +1,13 @@
 /*
  * Shows a section card from three observables of the bound item, using the description text as the
  * image to load along with the title and the subtitle, and runs the item's callback when the card
- * is tapped. Any pending change is held in one mDirty flag, which setVariable, invalidateAll and
- * all field callbacks set and executeBindings clears. Each pass re-registers the three observables
- * at local slots 0 to 2 and rewrites all the views, so an item swap costs the same as a change to
- * one field.
+ * is tapped. Pending changes are kept as bits in mDirtyFlags: one per observed field, whose slot
+ * number is also its bit position, plus one for the bound item itself. setVariable and
+ * invalidateAll set the item bit along with the rest, field callbacks set only the bit of their
+ * slot, and executeBindings clears them all. Each pass re-registers the three observables at local
+ * slots 0 to 2 but rewrites only the views whose source changed, so a title change no longer
+ * reloads the image; an item swap, or a slot that now observes a different field, rewrites what it
+ * feeds.
  */
 package com.bradezo.app.databinding;
 
@@ -27,9 +30,16 @@
     @NonNull
     private final TextView subtitleText;
 
+    // Bit n stands for local slot n; DIRTY_ITEM marks a new or re-set item.
+    private static final int DIRTY_TITLE = 1 << 0;
+    private static final int DIRTY_SUBTITLE = 1 << 1;
+    private static final int DIRTY_DESCRIPTION = 1 << 2;
+    private static final int DIRTY_ITEM = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_DESCRIPTION | DIRTY_ITEM;
+
     @Nullable
     private SectionItemVModel mBound;
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public HomeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then the image, title and subtitle views at 1 to 3.
@@ -52,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,7 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -76,28 +86,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot and field ids are ignored; any observed change triggers a full rewrite.
+        // The slot number picks the view to rewrite; field ids are ignored, so any change of the
+        // observed value counts.
+        int flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_TITLE;
+                break;
+            case 1:
+                flag = DIRTY_SUBTITLE;
+                break;
+            case 2:
+                flag = DIRTY_DESCRIPTION;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         SectionItemVModel vm = mBound;
         // Without an item the views keep what they last showed.
         if (vm == null) return;
-        updateRegistration(0, vm.getTitle());
-        updateRegistration(1, vm.getSubtitle());
-        updateRegistration(2, vm.getDescription());
-        // The description observable, registered in slot 2, supplies the image source for the
-        // loader.
-        io.galvafen.library.ui.binding.image.ImageBindingAdapter.loadImage(imageView, vm.getDescription().get(), null, null);
-        titleText.setText(vm.getTitle().get());
-        subtitleText.setText(vm.getSubtitle().get());
+        boolean itemChanged = (dirtyFlags & DIRTY_ITEM) != 0;
+        // Registration runs first on every pass; a slot that now observes another field counts
+        // as changed as well.
+        boolean titleChanged = updateRegistration(0, vm.getTitle())
+                || itemChanged || (dirtyFlags & DIRTY_TITLE) != 0;
+        boolean subtitleChanged = updateRegistration(1, vm.getSubtitle())
+                || itemChanged || (dirtyFlags & DIRTY_SUBTITLE) != 0;
+        boolean descriptionChanged = updateRegistration(2, vm.getDescription())
+                || itemChanged || (dirtyFlags & DIRTY_DESCRIPTION) != 0;
+        if (descriptionChanged) {
+            // The description observable, registered in slot 2, supplies the image source for the
+            // loader.
+            io.galvafen.library.ui.binding.image.ImageBindingAdapter.loadImage(imageView, vm.getDescription().get(), null, null);
+        }
+        if (titleChanged) titleText.setText(vm.getTitle().get());
+        if (subtitleChanged) subtitleText.setText(vm.getSubtitle().get());
     }
 }
